The help item at the end of the content filters list opens its composer groups in one place and closes them far below, so nothing but comments keeps each start call matched with its end call. An early exit or a misplaced line in the feedback block would unbalance the composer for the whole list. Restructure the item so that the groups it opens by key cannot be left open by the way the code is written, and so that the feedback column reads separately from the overall layout. What is drawn, the group keys and the call order must stay the same.

The body of `invoke` emits everything this item draws after the header in one run. It opens a group with key -1343966570, checks `uiState.showKeyboard`, and when that is true it builds a complete layout node by hand inside the `if`. Only after all of that does it close the first group and draw the last element with the value 64. The start call and the end call of the outer group therefore sit on opposite sides of the whole feedback block.

The weakness is that the pairing rests on comments alone. One comment says the group is closed further down on both branches, another says that four end calls close things innermost first, and a third explains the end call after the `if`. These warnings are accurate, but the compiler does not enforce them. A `return` inside the `if`, or one end call moved with a block it does not belong to, still compiles and leaves the composer with unmatched groups.

With `showKeyboard` set to true, the present code opens -1343966570, -483455358 and -1323940314, starts the reusable node, and gets one more group from `materializeAndStartGroup` with key 2058660585. It then calls `endReplaceableGroup`, `endNode`, and `endReplaceableGroup` twice within the `if`, and `endReplaceableGroup` once more after it. That makes four group ends and one node end, written in two places and matched to their starts only by counting.

With `showKeyboard` set to false, the present code opens -1343966570, emits nothing and closes it, and then draws the 64 element. This short path is easy to get right, but it depends on the last end call staying outside the `if`. If someone moves that call inside the `if` to sit with the others, the true case still balances and only the false case breaks, which is easy to miss when checking by hand.

I want the pairing to follow from the structure of the code, so I add a small private helper, `replaceableGroup`, which takes a key and a block, starts the group, runs the block and ends the group. The three groups that this class opens directly by key all go through it. Once the start and the end live in the same three-line function, a caller can only get the nesting wrong by getting its braces wrong, and the compiler catches that.

The helper has to be `inline` so that it adds no lambda allocation on each composition. A plain inline lambda, however, would allow a non-local `return` from the block, which would leave the caller without running the end call. That is exactly the mistake I want to rule out, so the parameter is `crossinline`. A local `return@replaceableGroup` still works, because it leaves only the block and the end call runs after it.

I consider wrapping the block in `try`/`finally` and decide against it. Today an exception thrown while the column is being emitted propagates without any end call, and probably the runtime discards that composition anyway. Ending groups during unwinding would be a new behaviour in a failing composition, and it could hide the first error behind a second one. The helper therefore guarantees balance for normal control flow and leaves exceptions as they are.

The second part is to move the column into its own private function, `emitFeedbackColumn`. After that, `invoke` reads as the header, a conditional group and the closing element, and the node handling no longer sits between the last two. The function takes only the composer, because `onUiStateChanged` is already a property of the class. I also think about a general column helper that accepts its children as a block, but there is only one column here, so that would be an abstraction with a single user.

Two pairs remain manual, the node's and that of the group holding its children. The group with key 2058660585 is opened inside `materializeAndStartGroup`, not by a start call in this class, so wrapping it in `replaceableGroup` would open a second group. Its end call and `endNode` stay written out together at the end of the column, innermost first. I put a short comment at the opening call as well, since its role as a group start is otherwise only suggested by its name.

The local `modifier` goes away as a consequence. It is declared between the group start and the `if`, and is used both for `skippableUpdate` and for the 64 element, which now live in two different functions. It only ever holds `Modifier`, so both places name `Modifier` directly and pass the same value as before. The comments that speak of four end calls, of a group closed further down and of pairing by hand become false, so I rewrite them, including the one at the top of the file.

Running both inputs through the new code gives the same sequence. For true, the outer helper starts -1343966570, the column starts -483455358, computes `measurePolicy` and starts -1323940314; the node and its children follow, then one `endReplaceableGroup`, `endNode`, and three more `endReplaceableGroup` calls as the nested helpers finish. For false, -1343966570 is started and ended with nothing inside. In both cases the element with 64 comes next. The keys are unchanged, so any state the composer holds by position should still be found. The list content creates this item as `ContentFiltersHelpItem(uiState, onUiStateChanged)`, and that keeps working because the constructor stays the same.

A useful test composes the item with `showKeyboard` true, flips it to false and back, and checks that the feedback button appears, disappears and returns while the closing element is present throughout. That exercises the outer group on both paths and the creation and disposal of the node. A test with a recording composer could also pin down the order of the start and end calls with their keys, which is the property this restructuring must preserve. I would also recompose once with `showKeyboard` staying true, so that the path that reuses the node is covered.

@@ -1,9 +1,10 @@
 /*
  * Draws the help block at the end of the content filters list. First comes a small header with a
  * help title and body. Next, only while the UI state's showKeyboard is true, comes a column
- * holding a send-feedback image button and a separator. Last is an element built from the modifier
- * and the value 64. Each composer group opened here is closed in reverse order, so any change to
- * the branches must keep every start call paired with its end call.
+ * holding a send-feedback image button and a separator. Last is an element built from Modifier and
+ * the value 64. The groups this class opens by key go through replaceableGroup, which closes each
+ * one itself. Only the layout node and the group that holds its children are closed by hand, both
+ * at the end of emitFeedbackColumn.
  */
 package com.dallenia.safepath.family.core.activity.parentalcontrol.contentfilters.ui
 
@@ -49,25 +50,48 @@
             )
 
             // This replaceable group wraps the conditional block so the composer can swap its
-            // contents when showKeyboard flips. It is closed further down on both branches.
-            composer.startReplaceableGroup(-1343966570)
-            val modifier = Modifier
-            // When showKeyboard is false, nothing is emitted inside the group and it stays empty.
-            if (uiState.showKeyboard) {
-                // Column with the send-feedback button and a separator, emitted as a layout node.
-                composer.startReplaceableGroup(-483455358)
-                val measurePolicy = androidx.compose.foundation.layout.e0.a(
-                    androidx.compose.foundation.layout.l.c,
-                    androidx.compose.ui.a.k,
-                    composer
-                )
-                // Opens the group that holds the layout node. The key hash and the local map are
-                // read first so they can be applied to the node once it exists.
-                composer.startReplaceableGroup(-1323940314)
+            // contents when showKeyboard flips. The group is opened and closed on both branches.
+            composer.replaceableGroup(-1343966570) {
+                // When showKeyboard is false, nothing is emitted inside the group and it stays
+                // empty.
+                if (uiState.showKeyboard) {
+                    emitFeedbackColumn(composer)
+                }
+            }
+
+            // Drawn after the conditional block, so it appears whether or not the feedback button
+            // does.
+            androidx.compose.foundation.layout.b.d(
+                androidx.compose.foundation.layout.f2.g(Modifier, 64f),
+                composer,
+                6
+            )
+        }
+    }
+
+    // Opens a replaceable group with the given key, runs content and closes the group. The content
+    // is crossinline, so it cannot return out of the caller and skip the end call.
+    private inline fun Composer.replaceableGroup(key: Int, crossinline content: () -> Unit) {
+        startReplaceableGroup(key)
+        content()
+        endReplaceableGroup()
+    }
+
+    // Column with the send-feedback button and a separator, emitted as a layout node.
+    private fun emitFeedbackColumn(composer: Composer) {
+        composer.replaceableGroup(-483455358) {
+            val measurePolicy = androidx.compose.foundation.layout.e0.a(
+                androidx.compose.foundation.layout.l.c,
+                androidx.compose.ui.a.k,
+                composer
+            )
+            // Opens the group that holds the layout node. The key hash and the local map are
+            // read first so they can be applied to the node once it exists.
+            composer.replaceableGroup(-1323940314) {
                 val compositeKeyHash = composer.compoundKeyHash
                 val localMap = composer.currentCompositionLocalMap
                 val factory = androidx.compose.ui.node.n.b
-                val skippableUpdate = androidx.compose.ui.layout.v.m(modifier)
+                val skippableUpdate = androidx.compose.ui.layout.v.m(Modifier)
                 if (composer.applier !is Applier<*>) {
                     com.bumptech.glide.DisplayHelpers.p0()
                 }
@@ -88,6 +112,8 @@
                 if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
                     android.support.v4.media.SharedSnippets.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                 }
+                // This call also opens the group that holds the children, under the last key passed
+                // here. That group is closed by hand at the end of this block.
                 android.support.v4.media.SharedSnippets.materializeAndStartGroup(
                     0,
                     skippableUpdate,
@@ -104,23 +130,11 @@
                     0
                 )
                 SeparatorComponent.Separator(composer)
-                // These four end calls close, innermost first, the groups and the node opened
-                // above. Removing or reordering any of them unbalances the composer.
+                // These two end calls close, innermost first, the group that holds the children and
+                // the node itself. replaceableGroup closes the two groups around them.
                 composer.endReplaceableGroup()
                 composer.endNode()
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
             }
-            // Closes the group opened before the showKeyboard check; it runs on both branches.
-            composer.endReplaceableGroup()
-
-            // Drawn after the conditional block, so it appears whether or not the feedback button
-            // does.
-            androidx.compose.foundation.layout.b.d(
-                androidx.compose.foundation.layout.f2.g(modifier, 64f),
-                composer,
-                6
-            )
         }
     }
 }
